The plain quantity fields of the van stock model are declared by nine near-identical statements that differ only in the column name, so a slip in type or label on one of them is easy to miss. State the shared shape of these fields once, and let their names and order be read at a glance. Column names, labels, types and order must stay exactly as they are.

The quantity part of the column list starts with loadin, which has the label "carry over", and goes on with nine further columns from opening to sales_cancel. Each of those nine is a full statement that builds an OEColumn with an empty label and BaseFields.integer(), and only the name changes. The facts that matter, which quantities exist and in what order, are buried in repeated constructor text. Whoever adds a tenth has to copy a line and trust that the copy is faithful.

I want the names in one ordered array and a single statement that turns each name into a column. The loadin column stays as its own statement, because it is the only one with a label. Folding it in would need either name and label pairs, where nine of ten labels are empty, or a condition on the name inside the loop. Both are harder to read than one separate line. A small helper taking a name would shorten the statements too, but it would leave nine calls in a row, so the repetition would only get narrower.

The array should be static and final. The base class probably asks for the model columns while it is being constructed, and an instance field of this class would still be null at that point. A static field is set when the class is initialised, before any constructor runs, so the loop is safe either way. I keep the array private, since nothing outside needs it and arrays are mutable. BaseFields.integer() stays inside the loop, so every column still gets the result of its own call, as it does today, instead of all nine sharing one.

Order is the thing to be careful about. The columns go into a list, and the table definition or other code may rely on their sequence, so the array has to follow the present statements exactly. For the name "opening", the present code adds new OEColumn("opening", "", BaseFields.integer()) right after loadin; the loop's first pass adds a column with the same three arguments in the same place. For "sales_cancel", the present code adds the last column before mColumns is returned, and the loop's ninth and final pass does the same. The blank lines that now split the nine into groups carry no stated meaning, so I let them go.

Callers get what they got before. The van sale load-in code calls getModelColumns() on an instance and works with the returned list, and that list has the same contents. A test worth having would read the names from loadin to the end and compare them with the ten expected ones in order, then check that loadin alone has a non-empty label. That would catch a name dropped, misspelt or moved in the array, which is the one real risk here.

@@ -21,6 +21,21 @@
 import org.json.JSONObject;
 
 public class VanStockDB extends OEDatabase {
+
+    /**
+     * Names of the integer quantity columns without a label, in model order after loadin.
+     */
+    private static final String[] UNLABELLED_QUANTITIES = {
+        "opening",
+        "sales",
+        "returns",
+        "damage",
+        "closing",
+        "reused",
+        "sample",
+        "promo",
+        "sales_cancel"
+    };
 
     public VanStockDB(Context cntxt) throws Exception
     {
@@ -56,17 +71,9 @@
 
         // loadin is the only column given a label, "carry over"; all the others have an empty one.
         mColumns.add(new OEColumn("loadin", "carry over", BaseFields.integer()));
-        mColumns.add(new OEColumn("opening", "", BaseFields.integer()));
-
-        mColumns.add(new OEColumn("sales", "", BaseFields.integer()));
-        mColumns.add(new OEColumn("returns", "", BaseFields.integer()));
-        mColumns.add(new OEColumn("damage", "", BaseFields.integer()));
-        mColumns.add(new OEColumn("closing", "", BaseFields.integer()));
-
-        mColumns.add(new OEColumn("reused", "", BaseFields.integer()));
-        mColumns.add(new OEColumn("sample", "", BaseFields.integer()));
-        mColumns.add(new OEColumn("promo", "", BaseFields.integer()));
-        mColumns.add(new OEColumn("sales_cancel", "", BaseFields.integer()));
+        for (String name : UNLABELLED_QUANTITIES) {
+            mColumns.add(new OEColumn(name, "", BaseFields.integer()));
+        }
 
         return mColumns;
     }
